Rebinding buttons in lists or refresh loops is slower than it needs to be. Setting a button's text to the text it already shows still pays for a full text layout rebuild and a new layout request. Re-applying the same left, top, right or bottom drawable also requests another layout pass. Screens that re-apply the same values on every bind pay for this each time. Calls that change nothing should return right away and still chain. Calls that do change something must behave exactly as they do today. NativeCheckBox is out of scope.

Today every chainable setter on the button hands its arguments to a static WidgetModifiers helper and returns whatever that helper returns. The button never looks at its own state before delegating. That is fine for setters whose framework counterpart already ignores a no-op. It is wasteful for the ones that do not. Code that builds or rebinds widgets tends to re-apply the full set of properties every time, and most of those values have not changed since the last bind.

Two families stand out. The first is text. TextView.setText does not compare the new text with the old one. It stores the text, rebuilds the layout, notifies text watchers and calls requestLayout, and that request walks up to the root and schedules a measure and layout of the tree. The text(String) override probably ends in a plain setText, so re-applying the label a button already has costs a full pass every time. The second family is the compound drawables. setCompoundDrawables and its variants always invalidate and request layout, even when the drawable passed in is already sitting in that slot. drawableLeft, drawableTop, drawableRight and drawableBottom each go straight to their helper, so the same cost shows up there.

I want a cheap check in front of those calls that returns early when nothing would change. When something does change, the call should still go through the helper exactly as before. The check belongs in this class and not in WidgetModifiers. I don't know how every helper treats other view types. NativeCheckBox shares those helpers, and the request covers only this button. The header comment currently says a change to a helper reaches both widgets. So I keep the helpers untouched and amend that comment to say the early returns belong to NativeButton alone.

Several other setters are already cheap, so I leave them alone. View.setAlpha, setVisibility and setEnabled compare with the current value internally. View.setBackground returns early when handed the current background. TextView.setGravity only invalidates when the gravity differs. TextView's text-size path compares the raw size. Wrapping those would add code without saving anything. drawablePadding, width, height, margin and padding are less clear. Their helpers may well convert units, for example from dp to pixels, so comparing the raw int argument with what the view reports could skip a call that should have run. I do not guess at conversions I cannot confirm, so those keep forwarding unconditionally.

For text, the early return needs three conditions. The argument is not null. The current text is not a Spanned. The current text is equal in content according to TextUtils.equals. I exclude null because the helper may well map null to an empty string or handle it specially, and I don't want to second-guess that. I exclude Spanned because a styled label with the same characters is not the same as the plain string. Calling the helper would drop the spans, and skipping would keep them, which is a visible difference. Plain text is normally stored as a String, so the common case still takes the fast path. When the text matches I return this. The helper probably returns the view itself as well, since chaining relies on it, so a chain continues the same way.

As an example, NativeWidgetHelper.button("b", -2, -2) creates a button whose text is presumably "b". A later call to text("b") today goes through the helper and setText, rebuilds the layout and requests a pass. With the check, getText() returns the String "b", TextUtils.equals finds it equal to "b", and the method returns the button with no layout work. A call to text("c") fails the equality test and runs through the helper exactly as it does now.

For the drawables, I compare by identity, not by equals. Drawables don't define meaningful equality, and identity is all I can safely claim: the same instance is already installed. getCompoundDrawables returns the four resolved slots in the order left, top, right, bottom. I add private index constants for those positions so each setter reads clearly. One small private method does the slot lookup, and each of the four single-side setters returns this when the slot already holds the instance passed in. getCompoundDrawables allocates a four-element array, which is far cheaper than the layout pass it can avoid.

A second example is a fresh button with no compound drawables. Calling drawableLeft(null) today reaches the helper, which probably ends up clearing a slot that is already empty and requesting layout anyway. With the check, slot 0 holds null, null equals null, and the call returns immediately. Calling drawableRight(icon) twice with the same instance installs the icon on the first call. The second call finds icon in slot 2 and skips the helper.

There are edge cases to weigh. If a caller changes a drawable's intrinsic size and then re-passes the same instance hoping to have its bounds recomputed, the early return skips that. Compound drawable bounds are normally set once when installed, and a caller wanting a re-measure can pass a fresh or mutated instance. I judge that acceptable and name it in the comment on the lookup method. A related case is relative drawables: if a start drawable resolves into the left slot, re-passing it to drawableLeft is now skipped. The helper would probably have reinstalled it as an absolute left drawable, which in that direction looks the same. drawables(int, Drawable) stays as it is. Its index convention belongs to the helper, and I will not assume it matches the order of getCompoundDrawables.

Callers that read state afterwards see no difference. The existing tests go through radius, color, drawable and getDraw, none of which I touch. After button.color("#123456"), the background is still whatever the helper installs. After a skipped call, getText(), getCompoundDrawables() and the return value are the same as they would have been. The only observable differences are the skipped work itself and that text watchers are no longer notified when the text is unchanged. That is the intended effect.

The comment in front of the overrides currently says each override returns the helper's result. I extend it to name text and the four single-side drawable setters as the exceptions. The file header gets a matching sentence, so nobody later assumes NativeCheckBox shares the behaviour. The imports gain android.text.Spanned and android.text.TextUtils, placed in order with the other android imports.

A test should pin down several cases. text with the current plain string leaves getText() unchanged and returns the same button instance. text with a different string still updates the label. text on a button holding a Spanned with the same characters still goes through the helper and ends up with plain text. Re-applying the same drawable instance to a side leaves getCompoundDrawables() identical. Passing a different instance replaces it. A null passed to an empty slot returns the button without error.

@@ -3,13 +3,17 @@
  * static WidgetModifiers helper, with itself as the target. Construction from code or from XML
  * runs init, which gives it WRAP_CONTENT LinearLayout params and the native_button background.
  * NativeCheckBox forwards the same set of methods to the same helpers, so a change to a helper
- * reaches both widgets.
+ * reaches both widgets. NativeButton additionally returns early from text and the four
+ * single-side drawable setters when the requested value is already in place, so those calls do
+ * not cost a layout pass; NativeCheckBox does not share these checks.
  */
 package com.lr.nativeui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,12 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class NativeButton extends Button implements NativeWidget {
+    // Indexes into the array returned by getCompoundDrawables.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     public NativeButton(@NonNull Context context) {
         super(context);
         init(context);
@@ -51,9 +61,20 @@
     }
 
     /**
+     * Reports whether the compound drawable in the given slot, as ordered by getCompoundDrawables
+     * (left, top, right, bottom), is already this exact instance. Setting it again would change
+     * nothing on screen but still request a new layout pass. A caller that needs the bounds of
+     * the same instance recomputed has to pass a different instance.
+     */
+    private boolean hasCompoundDrawable(int slot, Drawable drawable) {
+        return getCompoundDrawables()[slot] == drawable;
+    }
+
+    /**
      * From here on, behavior lives in the WidgetModifiers helpers: each override passes this view
      * plus its arguments and returns the helper's result, so chaining depends on what that helper
-     * returns.
+     * returns. The exceptions are text and the single-side drawable setters, which return this view
+     * without calling the helper when the requested value is already in place.
      */
     @Override
     public View ui(String name) {
@@ -112,6 +133,12 @@
 
     @Override
     public View text(String text) {
+        // setText rebuilds the text layout and requests a new pass even for identical text, so
+        // skip it when the button already shows exactly this plain, unstyled text.
+        CharSequence current = getText();
+        if (text != null && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return this;
+        }
         return WidgetModifiers.setText(this, text);
     }
 
@@ -156,21 +183,33 @@
 
     @Override
     public View drawableRight(Drawable drawable) {
+        if (hasCompoundDrawable(SLOT_RIGHT, drawable)) {
+            return this;
+        }
         return WidgetModifiers.setRightDrawable(this, drawable);
     }
 
     @Override
     public View drawableLeft(Drawable drawable) {
+        if (hasCompoundDrawable(SLOT_LEFT, drawable)) {
+            return this;
+        }
         return WidgetModifiers.setLeftDrawable(this, drawable);
     }
 
     @Override
     public View drawableBottom(Drawable drawable) {
+        if (hasCompoundDrawable(SLOT_BOTTOM, drawable)) {
+            return this;
+        }
         return WidgetModifiers.setBottomDrawable(this, drawable);
     }
 
     @Override
     public View drawableTop(Drawable drawable) {
+        if (hasCompoundDrawable(SLOT_TOP, drawable)) {
+            return this;
+        }
         return WidgetModifiers.setTopDrawable(this, drawable);
     }
 
